A product card in the news feed carousel keeps its maker line when the maker consists only of spaces, which leaves an empty gap under the name. Such a card should look the same as one with no maker at all, so the carousel stays tidy.

When a card is bound, the maker goes into mManufacturerTextView and the view's visibility depends on TextUtils.isEmpty(product.manufacturer). That check is true only for null or a zero-length string. A maker made of spaces has a length, so the view stays VISIBLE with nothing readable in it, and the card probably reserves a line's height for it. The intent is plainly to hide the line when there is no maker to read, and the length check misses part of that.

I considered trimming the value and testing the result, which would be shorter. But String.trim only strips characters up to the ordinary space, so a non-breaking space, which is easy to pick up in copied product text, would still count as content. Character.isWhitespace leaves that character out too, while Character.isSpaceChar covers it but not tabs or line breaks. Asking both for each character closes the gap, and a small private helper keeps the visibility line readable. I take the argument as a CharSequence, since that is all the check needs.

With a maker of three spaces, isEmpty gives false today and the view is VISIBLE; with the new check every character is a space, so it becomes GONE. A single U+00A0 goes the same way. Null and "" still give GONE, and "a b" still gives VISIBLE because the first character already settles it. I leave the text passed to setText as it is, so a real maker with stray padding is shown exactly as before; only the decision to hide the line changes.

Visibility is still set on every bind, so a recycled card moves correctly between a blank maker and a real one. The opening comment says the maker is hidden when empty, which becomes too narrow, so it needs to say blank. A test should pin null, "", plain spaces, a tab, a non-breaking space and a name with an inner space, plus rebinding one holder from a blank maker to a real one.

@@ -1,6 +1,6 @@
 /*
  * Binds products suggested in a news feed carousel: a medium wide image, the name, and the maker,
- * which is hidden when empty. A card click opens the product through showProductProfil of the news
+ * which is hidden when blank. A card click opens the product through showProductProfil of the news
  * feed listener, kept in its own field and checked for null at click time. The constructor sets no
  * data. The holder releases only the card listener when cleared.
  */
@@ -53,12 +53,29 @@
         holder.mManufacturerTextView.setText(product.manufacturer);
         // Visibility is set on every bind, so a recycled card without a maker does not keep the
         // previous card's maker line.
-        holder.mManufacturerTextView.setVisibility(TextUtils.isEmpty(product.manufacturer) ? View.GONE : View.VISIBLE);
+        holder.mManufacturerTextView.setVisibility(isBlank(product.manufacturer) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (mNewsFeedListener != null) {
                 mNewsFeedListener.showProductProfil(product);
             }
         });
+    }
+
+    /**
+     * True when the text has nothing to read: null, empty, or only spaces, non-breaking included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
